AppContext is hard to follow. Its private state is declared halfway down the class, below the methods that already use it. `setContext` reassigns the same field twice and calls `getApplicationContext()` twice. It tells activities from other contexts by catching a failed cast, and it ends with a formatted string that is built and thrown away. The "-" fallback is written out separately in two getters.

Tidy the class so its state, its fallback value and the context-switching logic each appear once and read plainly. Observable behaviour for every caller must stay exactly as it is.

The class keeps four private static fields: `appContext`, `currentActivity`, `resources` and `assets`. They are declared after `getScreenType` and `setupFonts`, although `getScreenType` already reads `resources`. Someone reading from the top meets the use before the declaration. The public fields `sdkVersion` and `enabled` sit at the top, so the state is split across two places. I want all the state together under the existing public fields. That means one insertion near the top and one deletion in the middle. No declaration changes, so nothing that touches these fields behaves differently.

`setContext` is where most of the awkwardness is. It first stores the raw `context` in `appContext`. It then calls `appContext.getApplicationContext()` to log the class name, and calls `getApplicationContext()` again to overwrite the field. The activity is detected by casting `(Activity)context` inside a try block that swallows any `Exception`, so a service or plain application context is handled by a caught `ClassCastException`. The method then builds a string with `String.format` and never uses it.

I plan to resolve the application context once into a local and use that local for the log line, for `appContext`, for `resources` and for `assets`. The activity check becomes an `instanceof` test, which is the usual way to ask "is this an Activity" and does not rely on an exception. The unused `String.format` call goes away, since it has no effect apart from building a throwaway string.

I am deliberately keeping the first assignment `appContext = context;` ahead of the null check. That line is what clears `appContext` when null is passed. It also means that if resolving the application context throws, the field is left holding the raw context, just as today. I considered restructuring into two branches that each assign `appContext` separately. That would subtly change what the field holds if `getApplicationContext()` or the logging throws, and a tidy-up should not do that. The else branch still only nulls `resources`. Today a null context leaves `assets` and `currentActivity` untouched, and callers such as the icon and certificate loaders read `assets` independently. Clearing them as well would be a behavioural change, not a simplification, so I leave that branch as it is.

Two examples show the behaviour is unchanged. Suppose a service calls `setContext(this)`, as the GCM listener probably does. Today `appContext` ends up as the application context and `resources` and `assets` come from it. The cast to `Activity` throws, the exception is swallowed, and `currentActivity` keeps whatever activity it held before. With the new lines, `appContext`, `resources` and `assets` get the same values from the single resolved application context. The `instanceof` test is false, so `currentActivity` again keeps its previous value. Now suppose `setContext(null)`. Today `appContext` becomes null and `resources` becomes null, while `assets` and `currentActivity` are untouched. The new lines give exactly the same result.

The second duplication is the "-" fallback. `getScreenType` and `getVersionName` both return the literal "-" from their catch blocks. These values go to the server as `platform` and `versionApp` in the base API request, so they are effectively one "unknown" marker that must stay consistent. I want a single private constant with the value "-", used by both getters. The text stays character for character the same, so nothing the server receives changes. The constant is private because no other code refers to this marker, and the class's public surface does not need to grow.

I am leaving `getAppLabel` alone. Its fallback is a human-readable label, not the unknown marker, and folding it into the same constant would be wrong. I also leave the `Throwable` catches as they are. Narrowing them to specific exceptions would change which failures yield "-", and that is outside this tidy-up. The static initialiser, `setupFonts` and the public accessors stay as they are. Every caller still gets the same `getResources()`, `getAssets()`, `getContext()` and `getActivity()` results. The `enabled` and `sdkVersion` fields keep their names and modifiers.

One edge case needs care: `getApplicationContext()` returning null. Today the log line dereferences the result and throws a `NullPointerException` before `resources` is touched, and `appContext` is left holding the raw context. In the new form the local is null and the same log line dereferences it first. That is the same exception at the same point, with the same field state, because the raw-context assignment still happens first.

A test for this area should pin down three things. First, passing an Activity sets `getActivity()` to it and sets `getContext()` to its application context. Second, passing a non-Activity context afterwards leaves `getActivity()` pointing at the earlier Activity. Third, passing null makes `getContext()` and `getResources()` null while `getAssets()` keeps its last value. It should also check that `getVersionName()` and `getScreenType()` still return "-" when the class has never been given a context. In that case `resources` and `appContext` are null, and reading from them fails inside the try.

@@ -18,6 +18,13 @@
     public  static final int sdkVersion;
     public static boolean enabled;
 
+    private static final String UNKNOWN_VALUE = "-";
+
+    private static Context appContext;
+    private static Activity currentActivity;
+    private static Resources resources;
+    private static AssetManager assets;
+
     static {
         final TestVariant testvar = TestVariant.TEST_1;
         sdkVersion = Build.VERSION.SDK_INT;
@@ -30,7 +37,7 @@
             return (isTablet ? "tablet" : "handset");
         }
         catch (Throwable t) {
-            return "-";
+            return UNKNOWN_VALUE;
         }
     }
 
@@ -40,11 +47,6 @@
         final ViewPump v = b.build();
         ViewPump.Companion.init(v);
     }
-
-    private static Context appContext;
-    private static Activity currentActivity;
-    private static Resources resources;
-    private static AssetManager assets;
 
     public static String getAppLabel() {
         try {
@@ -56,16 +58,18 @@
 
     public static void setContext(Context context) {
         appContext = context;
-        if (appContext != null) {
-            Log2.builder("ApplicationContext::setContext").append(appContext.getApplicationContext().getClass().getName()).toString();
-            appContext = appContext.getApplicationContext();
-            resources  = appContext.getResources();
+        if (context != null) {
+            final Context applicationContext = context.getApplicationContext();
+            Log2.builder("ApplicationContext::setContext").append(applicationContext.getClass().getName()).toString();
+            appContext = applicationContext;
+            resources  = applicationContext.getResources();
             assets     = resources.getAssets();
-            try {currentActivity = (Activity)context;} catch (Exception e) {/* Not an Activity */}
+            if (context instanceof Activity) {
+                currentActivity = (Activity) context;
+            }
         } else {
             resources = null;
         }
-        String.format("setContext: %s, resources: %s, assets: %s", appContext != null, resources != null, assets != null);
     }
 
     public static AssetManager getAssets() {return assets;}
@@ -81,7 +85,7 @@
             return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
         }
         catch (Throwable t) {
-            return "-";
+            return UNKNOWN_VALUE;
         }
     }
 }
